Saving an image, storing a downloaded stream or copying an asset writes straight to the final file name. If the write fails or the app dies midway, a truncated file is left there: a good earlier file is lost, and an asset copied halfway is never copied again, because its name already exists. A file should appear under its final name only when it is complete. After a failed write, any earlier file must still be intact, and streams opened for the write must be closed. Signatures and the present way of reporting failures stay the same.

Three methods here put bytes on storage: saveFile for bitmaps, saveFileToData for a stream handed in by the caller, and CopyAssets for the assets whose name starts with "wenyao". All three open the final path and write into it from the first byte, so for the whole duration of the write the final name refers to an unfinished file. If everything goes well nobody notices. If anything goes wrong, the unfinished file is what remains.

CopyAssets is where this hurts most, because it treats the existence of a file as proof that the copy was done. Suppose an asset is 5000 bytes and storage fills up after the third full chunk of 1024. The present code has created the file and written 3072 bytes when the IOException arrives. It logs the name and moves on. On the next call outfile.exists() is true, so the asset is skipped, and it is skipped on every later call too. One bad moment becomes a permanent state.

saveFileToData has the opposite problem: it destroys something good. Opening a FileOutputStream on an existing path truncates it at once. Take a stored file of 3000 bytes and a new stream that breaks after two full chunks. Today the 3000 bytes are gone as soon as the stream opens, and what stays is a 2048-byte fragment. With the new behaviour the fragment lives under another name, is deleted when the read fails, and the 3000-byte file is still there unchanged.

saveFile does the same by hand: it deletes the existing picture, creates an empty file and then compresses into it. It also ignores the boolean that Bitmap.compress returns. That matters, since compress reports failure through that value and does not necessarily throw, so a failed encode can pass for a normal save. I want a false result to count as an IO failure, which then goes down the same path of printing the stack trace and returning.

The three methods share one more flaw. Their close calls sit at the end of the normal path, so an exception in the loop jumps over them. In saveFileToData that leaks the output stream; in CopyAssets it leaks both the asset stream and the output. The input given to saveFileToData is different: the caller owns it, the comment says so, and I must keep it that way and not close it.

The remedy is the usual one: write into a working file in the same directory, close it, and only then rename it onto the final name. The same directory matters because a rename is only a cheap, single step within one file system. A working file in a general temporary directory could sit on another volume, given that saveFile may target external storage, and the rename would simply fail there.

The simpler alternative would be to keep writing to the final path and delete the file in the catch block. That would cure the repeated skip in CopyAssets after an exception, but not after the process is killed in the middle of a copy, because no catch block runs then. It would also not bring back the old picture or the old stored file. Renaming handles both cases, and it also means that a reader opening the path during a write finds the previous complete file.

I also weigh a fixed working name, such as the final name plus a suffix, against a unique one. A fixed name has the advantage that a leftover from a killed process is overwritten by the next attempt. But two threads saving the same item would then write into one working file and could rename a mixture into place. Image saving is probably done off the main thread, so I prefer File.createTempFile, which gives each writer its own file. The price is that a killed process can leave a small stray file ending in ".tmp" behind. That is harmless to the check in CopyAssets, which asks about the exact asset name.

The stream loop exists twice at present, identical apart from the variable names, so it should exist once. A private writeStreamToFile takes the input and the target, and both saveFileToData and CopyAssets use it. saveFile cannot use it directly, because a bitmap pushes its bytes into an output stream and has no input to read from. It therefore shares only the two small steps around the content, creating the working file and giving it its final name. An interface with a callback for the content would unify all three, but for one bitmap writer that seems heavier than the few lines it saves.

Order matters inside these steps. The flush stays explicit before close, because some versions of the filter streams swallow an exception from the flush that happens within close, and that is exactly when a full disk would show itself for a buffered PNG. The close comes before the rename, so an error on close still prevents publication. A second close in the finally block does no harm, and its exception is ignored because by then the outcome is settled. Deleting the working file in finally is likewise a no-op after a successful rename, since nothing has that name any more.

Failure reporting stays as it is. saveFile prints the stack trace and the other two log with the "tag" label; none of them begins to throw an IOException to the caller. A rename that returns false becomes an IOException, so it joins the same handling. A null bitmap still ends in a NullPointerException from saveFile, but the old picture now survives it, since nothing under the final name has been touched by then.

The callers need no change. ImageLoaderManage saves under "zaltavan_" plus an item id plus ".png", and GroupDetailActivity builds a URI of that same form under group_path, so the names must stay as they are, and they do. What callers can notice is only the failure case: they find the earlier file, or none, where they would have found a fragment. I believe MsgLocalClassify probably reads what MsgClassify stores, which would make the intact old file directly useful, but that link should still be checked.

Two limits are worth stating. A truncated asset copy that already sits on a device is not repaired, because its existence still stops CopyAssets, and I have no reliable length to compare it with at that point. I also do not force the data to the disk before the rename, so a sudden power loss is not fully covered. Doing that for every picture would slow each save, and the cases I care about here are failed writes and a killed process.

A test should pin down the failure side first. With a stream that throws after 2048 bytes, saveFileToData must leave an existing 3000-byte file byte for byte the same, leave no ".tmp" file beside it, and not close the input. Without an earlier file, the final name must not exist afterwards. A second CopyAssets call after a failed one must produce the full asset, while a complete copy must remain untouched by a later call. For saveFile, a normal save over an existing picture must replace it, and the stored image must decode to the same size.

@@ -5,7 +5,8 @@
  * message to show otherwise. The three storage path fields are built once when the class loads, by
  * calling getSaveImagePath. When no external storage is mounted, that method reads
  * ActivityController.mContext, so that context must be set before Util is first touched. None of
- * the check methods keeps state between calls.
+ * the check methods keeps state between calls. The methods that write files fill a working file in
+ * the target directory first, and give it the final name only when it is complete.
  */
 package com.zaltavan.util;
 
@@ -23,6 +24,7 @@
 import com.zaltavan.controller.ActivityController;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -158,6 +160,64 @@
     public static String group_path = getSaveImagePath() + "/zaltavan/group/";
     public static String medicine_guide_path = getSaveImagePath() + "/zaltavan/medicine/";
 
+    /**
+     * Creates an empty working file with a unique name in the directory of target. Sharing the
+     * directory lets it take over the name of target by a rename, and the unique name keeps two
+     * writers of the same target apart.
+     */
+    private static File createWorkFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("save", ".tmp", dir);
+    }
+
+    /**
+     * Gives a finished and closed working file the name of target, replacing an existing file.
+     */
+    private static void publishWorkFile(File workFile, File target) throws IOException {
+        if (!workFile.renameTo(target)) {
+            throw new IOException("cannot rename to " + target.getPath());
+        }
+    }
+
+    /** Closes a stream whose outcome is already settled; null is allowed. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to save or report here.
+        }
+    }
+
+    /**
+     * Copies input to target in 1 KB chunks. Target changes only after the whole stream has been
+     * written; on any failure it stays as it was. The input is not closed here.
+     */
+    private static void writeStreamToFile(InputStream input, File target)
+            throws IOException {
+        File workFile = createWorkFile(target);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(workFile);
+            byte[] buffer = new byte[1024];
+            int read = 0;
+
+            while ((read = input.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            out.flush();
+            out.close();
+            publishWorkFile(workFile, target);
+        } finally {
+            closeQuietly(out);
+            // Does nothing after a successful rename, since the working name is gone by then.
+            workFile.delete();
+        }
+    }
+
     /** 获得bitmap对象 */
     public static Bitmap getFile(String fileName) {
         // Returns null when the file cannot be decoded or decoding runs out of memory; the error
@@ -172,7 +232,7 @@
     }
 
     /**
-     * 保存文件
+     * 保存文件：写入完整后才替换同名旧文件，失败时旧文件保持不变
      * 
      * @param image_path
      *            存取图片文件夹路径
@@ -186,26 +246,32 @@
             dirFile.mkdirs();
         }
 
+        File workFile = null;
+        BufferedOutputStream bos = null;
         try {
             // image_path and fileName are joined directly, so image_path needs a trailing
             // separator.
             File myCaptureFile = new File(image_path + fileName);
-            // An existing file is replaced, not appended to.
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
-            myCaptureFile.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(myCaptureFile));
-            // PNG is lossless, so the quality value 80 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            workFile = createWorkFile(myCaptureFile);
+            bos = new BufferedOutputStream(new FileOutputStream(workFile));
+            // PNG is lossless, so the quality value 80 does not change the output. A failed
+            // encode is reported by the return value, not always by an exception.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                throw new IOException("cannot compress " + fileName);
+            }
 
             bos.flush();
             bos.close();
-
+            // An existing file is replaced, not appended to.
+            publishWorkFile(workFile, myCaptureFile);
         } catch (IOException e) {
             // IO failures are only printed; the caller gets no signal.
             e.printStackTrace();
+        } finally {
+            closeQuietly(bos);
+            if (workFile != null) {
+                workFile.delete();
+            }
         }
     }
     /*
@@ -411,24 +477,14 @@
      */
     public static void saveFileToData(Context contect, InputStream input,
             String fileName) {
-        // Copies the stream in 1 KB chunks into the private files directory, replacing any file of
-        // that name. The input is read to its end but not closed here, so the caller still owns
-        // it. Failures are only logged.
+        // Copies the stream into the private files directory. A file of that name is replaced only
+        // once the whole stream has been written, so a failure leaves it as it was. The input is
+        // read to its end but not closed here, so the caller still owns it. Failures are only
+        // logged.
         try {
             String path = contect.getFilesDir().getAbsolutePath() + "/"
                     + fileName;
-            File outfile = new File(path);
-            outfile.exists();
-            OutputStream out = new FileOutputStream(path);
-            byte[] buffer = new byte[1024];
-            int read = 0;
-
-            while ((read = input.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            out.flush();
-            out.close();
+            writeStreamToFile(input, new File(path));
         } catch (IOException e) {
             Log.e("tag", e.toString());
         }
@@ -460,7 +516,8 @@
     public static void CopyAssets(Context contect) {
         // Copies each asset at the assets root whose name starts with "wenyao", but only when no
         // file of that name is already in the private directory. A newer asset therefore never
-        // replaces an earlier copy.
+        // replaces an earlier copy. A copy that fails part-way leaves no file of that name, so the
+        // next call tries that asset again.
         AssetManager assetManager = contect.getAssets();
         String[] files = null;
         try {
@@ -479,16 +536,11 @@
 	                boolean exit = outfile.exists();
 	                if (!exit) {
 	                    InputStream in = assetManager.open(files[i]);
-	                    OutputStream out = new FileOutputStream(path);
-	                    byte[] buffer = new byte[1024];
-	                    int read = 0;
-	
-	                    while ((read = in.read(buffer)) != -1) {
-	                        out.write(buffer, 0, read);
+	                    try {
+	                        writeStreamToFile(in, outfile);
+	                    } finally {
+	                        closeQuietly(in);
 	                    }
-	                    in.close();
-	                    out.flush();
-	                    out.close();
 	                }
 	            } catch (IOException e) {
 	                // A failing file is logged by name, and the loop continues with the next one.
